The two DIY support tables, default and alternate, each spell out their fade, jumping, blinking and marquee effects in full, along with every color and speed limit. Nothing keeps the copies in step, so an adjustment made to one table can silently miss the other, and the few intended differences (rhythm music and the mix effect) are buried in repetition. Rework how the tables are put together so that what they share is stated once and what differs stands out. Both tables must keep exactly the contents, order and independence they have today.

The two builder methods do almost the same work twice. createDefaultSupport makes effect1 to effect4 for fade, jumping, blinking and marquee with their sub-effect sets, and createAlternateSupport makes the same four again with the same sets. Each then fills a color list and a speed list by hand, one factory call per effect, repeating the 8 and the 100 on every line.

The real differences are small. The default table's music effect offers rhythm, spectrum and rolling, while the alternate one offers only spectrum and rolling. The default table also has a mix effect, with a mix list, a color entry and a speed entry to go with it. Everything else is meant to agree, but that agreement rests on two people typing the same thing. If someone allows subsection for jumping in one method, the other keeps whole and circulation only, and nothing complains.

That matters because callers choose between the tables at run time. AdjustAc returns one or the other depending on isDiyV1, and AbsEffectOp4Ble picks one by diyModeSupport and reads its effectCodes. A drift between the copies therefore surfaces as a sub-effect offered in one mode and missing in the other, which is hard to trace back to a forgotten line.

I want the four shared effects to have one definition. The natural place is the block already in the default builder, since it carries the comments that explain the sub-effect sets. I turn that block into createLightEffects, which collects effect1 to effect4 into a list in the order fade, jumping, blinking, marquee and returns it. The alternate builder's own copy of the four then goes away entirely.

The limits get the same treatment. createColorLimits takes effect codes and makes one entry per code with a maximum of 8, and createSpeedLimits does so with 100. Each table still lists which codes it wants, because that choice is a real difference: music has a color entry but no speed entry in both tables, and mix appears only in the default one. I keep those lists explicit at the call and hide only the repeated factory call and the repeated number.

I consider deriving the limits from the effect list instead, so that no codes are listed at all. That needs to read a code back out of a DiySupportV1.Effect, and I would have to check how that class exposes it. It also needs an exception for music in the speed list. Passing the first entry of each code array, as the present lines do, is plainer and leans on nothing new.

Another tempting route is to build the default table and strip it down to get the alternate one, or to have one builder with a boolean for rhythm and mix. Stripping means removing a sub-effect from an object that is already made, and a flag spreads conditions through the whole method. Two short builders over shared parts read better: each one states its music effect and whether it adds a mix.

Object identity needs care. The tables are mutable, and today each builder makes its own effect objects, so altering an effect reached through one table does not touch the other. If createLightEffects handed out a stored list, that would stop being true. It builds fresh objects and a fresh list on every call, and each builder calls it once, so the tables stay as separate as they are now.

Within the default table there is a second kind of sharing that I want to preserve. At present the effects list and the mix list are different ArrayLists holding the same four Effect objects. In the new form diyEffects is a copy made from lightEffects, with music and mix added to the copy, and lightEffects itself becomes mixEffects. Adding to diyEffects therefore does not grow the mix list, which stays at four elements, and the shared element objects are still the same instances. Assigning one list to both fields would be a bug, because music and mix would then turn up among the mixable effects.

Working through the default table as an example, the present lines give effects of fade, jumping, blinking, marquee, music, mix, and mixEffects of fade, jumping, blinking, marquee with mix4EffectsNum set to 4. The new lines start from the four light effects, copy them, append music and mix to reach the same six, and leave the original four as the mix list. I leave the assignment of 4 alone; the comment above it already ties it to the size of that list, which does not change.

For the alternate table's speeds, the present lines add four entries, for fadeEffect[0], jumpingEffect[0], blinkingEffect[0] and marqueeEffect[0], each at 100. Under the new lines createSpeedLimits receives those four codes in that order and adds the same four entries at 100. The alternate color list comes out as five entries at 8, ending with music, just as now. The order matters to me because a consumer may walk these lists by position, so both helpers keep the order of their arguments.

On types, the helpers take int varargs. The codes passed are single elements such as fadeEffect[0], and the sub-effect sets sit in an int[][], so the effect codes are probably ints as well; the compiler settles that point at once. The helpers return ArrayList, the same type that is assigned to the fields of DiySupportV1 today, so nothing is asked of that class. The factories called are the ones already in use, and no new import is needed.

A few names and comments follow along. effect5 and effect6 make little sense once effect1 to effect4 live elsewhere, so they become musicEffect and mixEffect. The comment about every effect allowing up to 8 colors moves above the call, where it still holds, and the comments on the missing speed entry for music and on the mix list remain true as they stand. The opening comment of the file gains a sentence saying that the four light effects are defined once and built anew for each table.

A test should pin the contents and not the structure. It should check the number and order of effects in both tables, six against five, that rhythm is offered only by the default music effect, and that the color and speed lists have six and five entries in the default table and five and four in the alternate. It should also check that the mix list holds exactly four elements, and that no Effect object in one table is the same instance as one in the other. ModeScreensJobTest already takes the first code from the default table's effectCodes, and since fade is still first in the list, I expect the value it gets to stay the same.

@@ -5,7 +5,8 @@
  * table are seen by every later caller. buildEffectString chooses a table by group type and passes
  * its effectCodes, with the key and arrayPass, to DiyOpM. The default table has six effects,
  * including a mix effect built from four of them. The alternate table has five effects, no mix
- * effect, and no rhythm sub-effect for music.
+ * effect, and no rhythm sub-effect for music. Fade, jumping, blinking and marquee are defined once
+ * and built anew for each table.
  */
 package com.lanronia.h6104.adjust;
 
@@ -53,9 +54,11 @@
         return DiyOpM.instance.resolveDiyValueKey(diyValueKey, diySupport.effectCodes, arrayPass);
     }
 
-    private static DiySupportV1 createDefaultSupport() {
-        DiySupportV1 diySupport = new DiySupportV1();
-
+    /**
+     * The effects common to both tables: fade, jumping, blinking and marquee, in that order. Every
+     * call makes new objects, so the two tables never share an effect.
+     */
+    private static ArrayList<DiySupportV1.Effect> createLightEffects() {
         // Each effect pairs its code array with the sub-effect codes it allows; fade here allows
         // whole, subsection and circulation.
         DiySupportV1.Effect effect1 = DiySupportV1.Effect.makeEffectWithSubSet(
@@ -86,7 +89,42 @@
                         DiyM.EffectSubCode.subCodeDispersive
                 }
         );
-        DiySupportV1.Effect effect5 = DiySupportV1.Effect.makeEffectWithSubSet(
+
+        ArrayList<DiySupportV1.Effect> lightEffects = new ArrayList<>();
+        lightEffects.add(effect1);
+        lightEffects.add(effect2);
+        lightEffects.add(effect3);
+        lightEffects.add(effect4);
+        return lightEffects;
+    }
+
+    /**
+     * One entry per effect code, in the order given, each allowing up to 8 colors.
+     */
+    private static ArrayList<DiySupportV1.Effect4Color> createColorLimits(int... codes) {
+        ArrayList<DiySupportV1.Effect4Color> effect4Colors = new ArrayList<>();
+        for (int code : codes) {
+            effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(code, 8));
+        }
+        return effect4Colors;
+    }
+
+    /**
+     * One entry per effect code, in the order given, each with a speed limit of 100.
+     */
+    private static ArrayList<DiySupportV1.Effect4Speed> createSpeedLimits(int... codes) {
+        ArrayList<DiySupportV1.Effect4Speed> effect4Speeds = new ArrayList<>();
+        for (int code : codes) {
+            effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(code, 100));
+        }
+        return effect4Speeds;
+    }
+
+    private static DiySupportV1 createDefaultSupport() {
+        DiySupportV1 diySupport = new DiySupportV1();
+
+        ArrayList<DiySupportV1.Effect> lightEffects = createLightEffects();
+        DiySupportV1.Effect musicEffect = DiySupportV1.Effect.makeEffectWithSubSet(
                 DiyM.EffectCode.musicEffect, new int[][]{
                         DiyM.EffectSubCode.subCodeRhythm,
                         DiyM.EffectSubCode.subCodeSpectrum,
@@ -94,45 +132,31 @@
                 }
         );
         // The mix effect is built from the two entries of mixEffect and has no sub-effect set.
-        DiySupportV1.Effect effect6 = DiySupportV1.Effect.makeEffect(DiyM.EffectCode.mixEffect[0], DiyM.EffectCode.mixEffect[1]);
-
-        ArrayList<DiySupportV1.Effect> diyEffects = new ArrayList<>();
-        diyEffects.add(effect1);
-        diyEffects.add(effect2);
-        diyEffects.add(effect3);
-        diyEffects.add(effect4);
-        diyEffects.add(effect5);
-        diyEffects.add(effect6);
+        DiySupportV1.Effect mixEffect = DiySupportV1.Effect.makeEffect(DiyM.EffectCode.mixEffect[0], DiyM.EffectCode.mixEffect[1]);
+
+        ArrayList<DiySupportV1.Effect> diyEffects = new ArrayList<>(lightEffects);
+        diyEffects.add(musicEffect);
+        diyEffects.add(mixEffect);
         diySupport.effects = diyEffects;
 
         // Only fade, jumping, blinking and marquee can be combined in a mix; music and mix itself
         // are excluded. mix4EffectsNum matches this list's size of 4.
-        ArrayList<DiySupportV1.Effect> diyMixEffects = new ArrayList<>();
-        diyMixEffects.add(effect1);
-        diyMixEffects.add(effect2);
-        diyMixEffects.add(effect3);
-        diyMixEffects.add(effect4);
-        diySupport.mixEffects = diyMixEffects;
+        diySupport.mixEffects = lightEffects;
         diySupport.mix4EffectsNum = 4;
 
-        ArrayList<DiySupportV1.Effect4Color> diyEffect4Colors = new ArrayList<>();
         // Every effect, keyed by the first entry of its code array, allows up to 8 colors.
-        diyEffect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.fadeEffect[0], 8));
-        diyEffect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.jumpingEffect[0], 8));
-        diyEffect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.blinkingEffect[0], 8));
-        diyEffect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.marqueeEffect[0], 8));
-        diyEffect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.musicEffect[0], 8));
-        diyEffect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.mixEffect[0], 8));
-        diySupport.effect4Colors = diyEffect4Colors;
+        diySupport.effect4Colors = createColorLimits(
+                DiyM.EffectCode.fadeEffect[0], DiyM.EffectCode.jumpingEffect[0],
+                DiyM.EffectCode.blinkingEffect[0], DiyM.EffectCode.marqueeEffect[0],
+                DiyM.EffectCode.musicEffect[0], DiyM.EffectCode.mixEffect[0]
+        );
 
         // The speed limit is 100 for five effects; music has no speed entry in this table.
-        ArrayList<DiySupportV1.Effect4Speed> effect4Speeds = new ArrayList<>();
-        effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.fadeEffect[0], 100));
-        effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.jumpingEffect[0], 100));
-        effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.blinkingEffect[0], 100));
-        effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.marqueeEffect[0], 100));
-        effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.mixEffect[0], 100));
-        diySupport.effect4Speeds = effect4Speeds;
+        diySupport.effect4Speeds = createSpeedLimits(
+                DiyM.EffectCode.fadeEffect[0], DiyM.EffectCode.jumpingEffect[0],
+                DiyM.EffectCode.blinkingEffect[0], DiyM.EffectCode.marqueeEffect[0],
+                DiyM.EffectCode.mixEffect[0]
+        );
 
         // Must run after effects and mixEffects are assigned, because the flag code lists are read
         // from those fields.
@@ -151,35 +175,8 @@
     private static DiySupportV1 createAlternateSupport() {
         DiySupportV1 diySupport = new DiySupportV1();
 
-        DiySupportV1.Effect effect1 = DiySupportV1.Effect.makeEffectWithSubSet(
-                DiyM.EffectCode.fadeEffect, new int[][]{
-                        DiyM.EffectSubCode.subCodeWhole,
-                        DiyM.EffectSubCode.subCodeSubsection,
-                        DiyM.EffectSubCode.subCodeCirculation
-                }
-        );
-        DiySupportV1.Effect effect2 = DiySupportV1.Effect.makeEffectWithSubSet(
-                DiyM.EffectCode.jumpingEffect, new int[][]{
-                        DiyM.EffectSubCode.subCodeWhole,
-                        DiyM.EffectSubCode.subCodeCirculation
-                }
-        );
-        DiySupportV1.Effect effect3 = DiySupportV1.Effect.makeEffectWithSubSet(
-                DiyM.EffectCode.blinkingEffect, new int[][]{
-                        DiyM.EffectSubCode.subCodeWhole,
-                        DiyM.EffectSubCode.subCodeSubsection,
-                        DiyM.EffectSubCode.subCodeCirculation
-                }
-        );
-        DiySupportV1.Effect effect4 = DiySupportV1.Effect.makeEffectWithSubSet(
-                DiyM.EffectCode.marqueeEffect, new int[][]{
-                        DiyM.EffectSubCode.subCodeAll,
-                        DiyM.EffectSubCode.subCodeGathered,
-                        DiyM.EffectSubCode.subCodeDispersive
-                }
-        );
         // Music here offers spectrum and rolling but not rhythm.
-        DiySupportV1.Effect effect5 = DiySupportV1.Effect.makeEffectWithSubSet(
+        DiySupportV1.Effect musicEffect = DiySupportV1.Effect.makeEffectWithSubSet(
                 DiyM.EffectCode.musicEffect, new int[][]{
                         DiyM.EffectSubCode.subCodeSpectrum,
                         DiyM.EffectSubCode.subCodeRolling
@@ -187,29 +184,21 @@
         );
 
         // With no mix effect, mixEffects and mix4EffectsNum are not set in this table.
-        ArrayList<DiySupportV1.Effect> diyEffects = new ArrayList<>();
-        diyEffects.add(effect1);
-        diyEffects.add(effect2);
-        diyEffects.add(effect3);
-        diyEffects.add(effect4);
-        diyEffects.add(effect5);
+        ArrayList<DiySupportV1.Effect> diyEffects = createLightEffects();
+        diyEffects.add(musicEffect);
         diySupport.effects = diyEffects;
 
-        ArrayList<DiySupportV1.Effect4Color> diyEffect4Colors = new ArrayList<>();
-        diyEffect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.fadeEffect[0], 8));
-        diyEffect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.jumpingEffect[0], 8));
-        diyEffect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.blinkingEffect[0], 8));
-        diyEffect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.marqueeEffect[0], 8));
-        diyEffect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.musicEffect[0], 8));
-        diySupport.effect4Colors = diyEffect4Colors;
+        diySupport.effect4Colors = createColorLimits(
+                DiyM.EffectCode.fadeEffect[0], DiyM.EffectCode.jumpingEffect[0],
+                DiyM.EffectCode.blinkingEffect[0], DiyM.EffectCode.marqueeEffect[0],
+                DiyM.EffectCode.musicEffect[0]
+        );
 
         // Speed entries exist only for the four non-music effects.
-        ArrayList<DiySupportV1.Effect4Speed> effect4Speeds = new ArrayList<>();
-        effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.fadeEffect[0], 100));
-        effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.jumpingEffect[0], 100));
-        effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.blinkingEffect[0], 100));
-        effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.marqueeEffect[0], 100));
-        diySupport.effect4Speeds = effect4Speeds;
+        diySupport.effect4Speeds = createSpeedLimits(
+                DiyM.EffectCode.fadeEffect[0], DiyM.EffectCode.jumpingEffect[0],
+                DiyM.EffectCode.blinkingEffect[0], DiyM.EffectCode.marqueeEffect[0]
+        );
 
         // The mix flag code list is null because this table has no mix effects.
         EffectCodes effectCodes = new EffectCodes(
